The completed-cache task always lists the login user's videos and ignores any arguments passed to it. The caller should be able to name the user whose completed downloads are listed, for example another account on the same device. The login user stays the default when none is given.

The task is declared with String parameters, but doInBackground never reads them. It always takes the id from MyApplication.getInstance().getLoginUserId() and passes that id, with status 2, to getVideosByUser on the activity's download manager. That makes the parameter list look like an option that silently does nothing. Showing another user's completed cache means changing the application's login state first.

The natural fix is to use the existing varargs instead of widening the constructor. The constructor already has a caller that passes only the activity, and that call must keep compiling. The caller probably runs the task with no arguments, so the first parameter, when present, becomes the user id. When the parameter is missing, null or an empty string, the task falls back to the login user as it does now. That keeps today's behaviour for every existing call. I leave the status value 2 alone because it is separate from the user choice. onPostExecute never reads the user id, so it needs no change. The header comment says the task fetches the login user's videos, which would become false, so it has to be reworded.

Edge cases: execute() with no arguments gives a params array of length 0, so the login user is used. execute((String) null) and execute("") also fall back to the login user. Passing an empty string must not query videos for an empty user id. Only the first argument matters; any extra ones are ignored. A test should check that an empty or missing argument calls getVideosByUser with the login id, and that a non-empty argument is passed through unchanged with status 2.

Examples: today, execute("42") still asks for the login user's videos with status 2, and "42" is dropped. With the new lines, the same call asks getVideosByUser for user "42" with status 2. Calling execute() with nothing behaves exactly as before: getLoginUserId() is used with status 2.

@@ -1,5 +1,6 @@
 /*
- * Fetches the login user's videos from the activity's download manager on a background thread,
+ * Fetches the videos of the user named by the first execute argument, or of the login user when
+ * that argument is missing or empty, from the activity's download manager on a background thread,
  * passing the argument 2. On the main thread it then shows or hides the completed list and its
  * title, writes the used and free space line, and hands the list to the completed adapter.
  */
@@ -27,7 +28,15 @@
 
     @Override
     public List<VideoInfo> doInBackground(String... params) {
-        String userId = MyApplication.getInstance().getLoginUserId();
+        // The first argument, when given and not empty, names the user whose videos are listed;
+        // otherwise the login user is used.
+        String userId = null;
+        if (params != null && params.length > 0) {
+            userId = params[0];
+        }
+        if (userId == null || userId.length() == 0) {
+            userId = MyApplication.getInstance().getLoginUserId();
+        }
         return CacheCenterActivity.getDownloadManager(activity).getVideosByUser(userId,
                 2);
     }
